Links in the in-app web page that do not start with http are swallowed silently today. Tapping a phone number, a mail address, an app-store link or an intent: deep link from a news article does nothing, and file downloads started from the page go nowhere either. This makes the reader look broken.

Links the WebView cannot show should go to whatever app handles them. An intent: link with no matching app should fall back to its web address. Web links and in-page schemes such as javascript: must behave exactly as they do now.

The page's WebViewClient overrides shouldOverrideUrlLoading with one rule. If the lowercased URL starts with "http", it calls view.loadUrl(url). Either way it returns true. Returning true tells the WebView the host has dealt with the link. So every URL that fails the prefix test is dropped: not loaded, not handed on, no feedback. The file's header comment says this outright: "links with other schemes are not loaded". That was a deliberate shortcut, but it shows in ordinary use. Article pages carry tel: and mailto: links, app pages carry market: links, and many ad and content pages link with intent: URLs that name an app plus a browser_fallback_url. All of these look like dead taps right now.

Downloads have the same gap. When a link answers with something that is not a page, such as an APK or a PDF, the WebView hands it to a DownloadListener. The setup before the banner code installs a WebViewClient and a WebChromeClient but no DownloadListener, so those downloads end silently too.

The fix belongs in this screen, because the routing decision is already made inside its WebViewClient. I want one method that takes the WebView and the URL, decides where the link goes, and always returns true. shouldOverrideUrlLoading then becomes a single return of that method. Returning true in every branch keeps one property of the old code that is worth keeping: the WebView never tries to load an unknown scheme itself, which would show its own "unknown URL scheme" error page.

Web links must keep working exactly as they do. So I pull the existing test, a lowercased startsWith("http") on a non-null URL, into a small isWebUrl helper and reuse it word for word. I do not tighten it to "http://" and "https://". That would quietly change which links stay in the WebView, and nothing asks for that. Anything that passes today is still loaded with view.loadUrl.

Some schemes must not be handed to other apps. javascript:, about:, data:, file:, content: and blob: either run inside the page or point at local or in-memory content, and offering them to an external ACTION_VIEW makes no sense. Today they fall into the "not http" branch and are ignored. A second helper recognises them, and the router returns true for them without doing anything. For those links the behaviour is unchanged.

intent: URLs need their own path, because ACTION_VIEW with the raw string does not work. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes, including any extras such as the S.browser_fallback_url string. A link that does not parse is dropped, as today. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. That limits the link to apps that declare they accept links from a browser and lets the system choose the handler, as a browser would. If no app takes it and the fallback URL passes isWebUrl, the fallback loads in this WebView. Otherwise the current page simply stays.

Every other scheme, such as tel:, mailto:, market: or custom app schemes, becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and goes through one launcher method. That method calls startActivity and reports whether it worked. It returns false on ActivityNotFoundException, which is the normal case when nothing handles the scheme. It also returns false on SecurityException, which startActivity can throw when the only matching activity is not exported. The intent: path needs that boolean to decide whether to load the fallback. For plain schemes the result is ignored, because a failed hand-off should not change the page. I considered showing a toast when nothing handles a link, but that needs user-facing text, and the screen has no string of its own for it. Staying on the page matches what a tap did before.

For downloads, I install a DownloadListener on webView alongside the other clients in onCreate, just before the banner container is looked up. It forwards only web URLs, again via isWebUrl, as an ACTION_VIEW intent with CATEGORY_BROWSABLE, so a browser or download manager can fetch the file. blob: and data: downloads cannot be passed to another app as a URI, so they are ignored, as all downloads are now. Fetching into the app's own storage with DownloadManager would be a bigger feature, with permissions and notifications, and handing the link to a browser already covers the need.

On newer API levels the WebView calls the WebResourceRequest variant of shouldOverrideUrlLoading. The stock WebViewClient forwards that to the String variant with the request's URL. So overriding only the String method, as the file does now, is probably still enough, and I keep that shape instead of adding a second override. Redirects from an http page to an intent: or market: URL normally go through the same callback, so they are routed too.

Other parts of the screen need nothing. The banner cycle, the back key and the close button never touch link routing. Starting another app pauses this activity but does not finish it, so coming back shows the same page. The header comment does need updating: the sentence saying other schemes are not loaded becomes false, and it should describe the hand-off, the intent: fallback and downloads. The new code also needs ActivityNotFoundException, Uri, DownloadListener and URISyntaxException imports.

Take the link "tel:123456". Today the prefix test fails, nothing loads, and true comes back, so the tap does nothing. With the router, isWebUrl is false, the lowercased string is not in the in-page list and does not start with "intent:", so an ACTION_VIEW intent with data tel:123456 starts and the dialler opens. If no dialler exists, startActivity throws ActivityNotFoundException, the launcher returns false, and the page stays as it is.

Next, take an intent: link that names a package that is not installed and carries an https browser_fallback_url. Today it is dropped. With the router, parseUri gives an intent whose extra holds the https address. Starting it fails because no app matches, and isWebUrl accepts the fallback, so view.loadUrl opens that address in place. By contrast, "javascript:void(0)" gives true and nothing else, both today and after the change, and an https link still goes straight to view.loadUrl.

A test should pin these cases under Robolectric, driving the WebViewClient from a screen built with createIntent. A tel: link must produce a next started activity with ACTION_VIEW and that data. A javascript: link and an http link must start no activity. An intent: link with an https fallback and no resolvable target must start nothing external and leave the WebView on the fallback URL. The download listener must start an ACTION_VIEW for an https file URL and nothing for a blob: one. The existing back-press and banner-container tests should pass unchanged, since nothing they depend on moves.

@@ -1,7 +1,11 @@
 /*
  * Shows one URL, received through the "url" extra that createIntent sets, in a WebView with a
  * spinner, a progress bar, a close button and a banner ad. Links stay inside this WebView when
- * they use http or https; links with other schemes are not loaded. The banner cycle is the same as
+ * they use http or https. Links that only make sense inside a page (javascript:, about:, data:,
+ * file:, content:, blob:) are not loaded. intent: links are given to the app they describe, or
+ * their browser_fallback_url is loaded here when no app takes them. Every other scheme (tel:,
+ * mailto:, market:, app links) is offered to the apps that handle it, and web downloads are
+ * passed to a browser; if nothing accepts such a link, the current page stays. The banner cycle is the same as
  * on the feed screen: loadAd requests one ad, the listener keeps it in expressAd, bindAd and
  * setupDislike attach callbacks, and render places it in bannerContainer. Failed loads are retried
  * up to twice, and a dismissal schedules a reload after thirty seconds through handler and
@@ -12,12 +16,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +47,7 @@
 import com.jalrodex.counter.cpu.view.WebProgressView;
 import com.jalrodex.counter.utils.SettingsStore;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -261,6 +269,90 @@
      */
     private String getCodeId(){
         return "YOUR_WEB_BANNER_CODE_ID";
+    }
+
+    /**
+     * Reports whether a link is one this WebView shows itself; this is the same prefix test the
+     * screen has always used for http and https.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Schemes that are never handed to another app: they either run inside the page or point at
+     * local content, so such links are simply not loaded.
+     */
+    private static boolean isPageOnlyScheme(String lowerUrl) {
+        return lowerUrl.startsWith("javascript:") || lowerUrl.startsWith("about:")
+                || lowerUrl.startsWith("data:") || lowerUrl.startsWith("file:")
+                || lowerUrl.startsWith("content:") || lowerUrl.startsWith("blob:");
+    }
+
+    /**
+     * Routes a link the page wants to open. Web links load here; intent: links go to the app they
+     * name, or to their browser_fallback_url when no app takes them; any other scheme (tel:,
+     * mailto:, market:, app links) is offered to the apps that handle it. When nothing handles a
+     * link the current page simply stays. Always returns true, so the WebView never tries an
+     * unknown scheme itself.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url == null) {
+            return true;
+        }
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (isPageOnlyScheme(lowerUrl)) {
+            return true;
+        }
+        if (lowerUrl.startsWith("intent:")) {
+            openIntentUrl(view, url);
+            return true;
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * Parses an intent: link into the app intent it describes. Like a browser, it only lets the
+     * link reach activities that accept the browsable category, and the system picks the handler
+     * rather than a component written into the link. If no app takes it, a web fallback URL from
+     * the link is loaded in this WebView instead.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return;
+        }
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts another app for the intent; returns false when no installed app accepts it.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
     /**
      * Posted by the dismissal callback; it reloads at the stored dp width with a height of 60.
@@ -330,10 +422,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.toLowerCase().startsWith("http")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                return routeUrl(view, url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -345,6 +434,20 @@
                     progressView.setVisibility(View.VISIBLE);
                     progressView.setProgress(newProgress);
                 }
+            }
+        });
+
+        // Files the page cannot display are passed to a browser or download app; only web
+        // addresses can be handed over, so blob: and data: downloads are ignored.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!isWebUrl(url)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openExternally(intent);
             }
         });
 
